The resend-code countdown does not know when to stop. Restoring the button early through onFinish() leaves the timer running, so the next tick blocks the button again and the listener later hears about a second finish. Leaving the screen has a similar problem: the countdown keeps updating a button that belongs to a destroyed activity.

Make an early onFinish() really end the countdown, with no further ticks or finish notices unless it is started again. Make the countdown end silently, without calling the listener, once its activity is destroyed. Existing callers should need no changes.

This class ties a CountDownTimer to one button. Each tick takes clicks away and writes the seconds left, and onFinish writes "重新发送" and makes the button clickable again. Nothing in onFinish touches the timer itself, because the method is written as though only the platform ever calls it, at the moment the time is up. For that path the assumption holds: no further tick is pending by then.

Callers do not use it that way only. Several screens call start() and also call onFinish() themselves, probably when the request for a code fails and the user should be allowed to try again at once. In that case the button is restored but the platform timer still has its next message queued. Take a one-minute countdown with one-second steps. A tick with 59999 ms left shows "59s后重发". If the screen calls onFinish() right after it, the button reads "重新发送" and can be tapped, but a second later the tick with about 58999 ms left makes it unclickable and writes "58s后重发". The early restore therefore lasts less than a second, and the real end of the minute runs onFinish a second time.

The remedy for this half is to call cancel() at the top of onFinish. On the natural path it does no harm, since nothing is left to cancel. On the early path it drops the queued message, so in the example above the button stays at "重新发送". Position matters here: the listener is told after the button is reset, and a listener might call start() from its callback. Cancelling first means such a restart survives, whereas cancelling last would kill it. It also helps a screen that starts the same object again after an early restore, because today the old chain of ticks would carry on beside the new one.

The second half is the lifetime of the screen. The timer keeps a reference to its Activity and its Button, and nothing here reacts when that activity goes away. If a user leaves with 40 seconds remaining, the ticks go on for those 40 seconds against views nobody sees, the activity stays reachable all that time, and a listener can be called back into a dead screen. With the new behaviour the timer is cancelled in the activity's destroy callback, so those remaining ticks and the final notice never happen.

I could ask every screen to call cancel() from its own onDestroy, but that repeats one rule across all the users of the timer, and the next screen can forget it. The timer already receives the activity, so it can watch for the destruction itself through Application.ActivityLifecycleCallbacks. Checking isFinishing() on each tick would be shorter, but it misses an activity that the system destroys and recreates, for instance on rotation, where isFinishing() is false. The price of the callback interface is six empty methods, which I accept. Its callbacks arrive for every activity in the application, so the destroy handler has to compare the instance it gets with the one the timer holds; another screen closing must not stop this countdown.

When to register needs some care. Doing it in the constructor would call getApplication() on an activity that may not be attached yet, and would register timers that never start. start() is final in CountDownTimer, so I cannot hook in there. The first tick is the earliest convenient point, and a boolean keeps later ticks from registering again. onFinish unregisters, and so does the destroy handler, so the application does not go on holding the timer afterwards. cancel() is final as well, so a caller that cancels directly leaves the watcher registered until the activity is destroyed, which is harmless: the destroy handler then cancels an idle timer and releases it.

Some limits remain. If start() is called after the activity is already destroyed, no destroy callback will follow, so the countdown runs its full length as it does now and onFinish releases the watcher at the end. A dialog that is dismissed while its host activity lives on is not covered either; the activity is the only owner the timer knows. I also keep the destroy path away from onFinish, because that would reset a dead button and notify the listener, which is exactly what should not happen. The class comment should state both ways of ending, since they are now part of the contract.

A test should pin down that an early onFinish() leaves the text at "重新发送" after the clock advances past the next tick, and that the listener hears one finish rather than two. It should check that start() from within onFinish2 produces ticks again. For the lifecycle it should destroy the timer's activity halfway and expect no more listener calls, then destroy a different activity and expect the countdown to continue. An undisturbed run should still end with the restored button and a single finish notice.

@@ -2,11 +2,14 @@
  * CountDownTimer that drives a resend-code button. Each tick disables the button and shows the
  * remaining seconds with the number coloured, and the finish restores it as a clickable resend
  * button. An optional CountDownListener is notified after each button update. As with any
- * CountDownTimer, call start() to begin.
+ * CountDownTimer, call start() to begin. Calling onFinish() early ends the countdown as well. When
+ * the activity is destroyed the countdown ends silently, without notifying the listener.
  */
 package com.quasator.football.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,42 @@
     private EditText editText;
     private Button button;
     private Activity activity;
+    private boolean watchingActivity;
+
+    // Called for every activity of the application, so only our own one may stop the countdown.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+                unwatchActivity();
+            }
+        }
+    };
 
     public SmsCountDownTimer(Activity activity, long totalTimeMills, long
             sectionTimeMills, EditText eTextPassWord, Button buttonGetCode) {
@@ -46,6 +85,20 @@
         this.editText = eTextPassWord;
     }
 
+    private void watchActivity() {
+        if (!watchingActivity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = true;
+        }
+    }
+
+    private void unwatchActivity() {
+        if (watchingActivity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = false;
+        }
+    }
+
     private void setViewEnabled(View v, boolean isEnabled) {
         if (v != null) {
             v.setEnabled(isEnabled);
@@ -54,6 +107,9 @@
 
     @Override
     public void onFinish() {
+        // Screens also call this early, so drop pending ticks. Done first so the listener may restart.
+        cancel();
+        unwatchActivity();
         button.setText("重新发送");
         button.setClickable(true);
         button.setEnabled(true);
@@ -65,6 +121,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() is final, so the first tick is where watching begins.
+        watchActivity();
         button.setClickable(false);
         // Integer division truncates, so 59999 ms left shows "59s后重发".
         button.setText(millisUntilFinished / 1000 + "s后重发");
